Note rows handle missing text differently depending on the item type. A type "3" item without a summary shows an empty body, or the word "null" behind its sign when it has one, and a blank title still leaves an empty line above. Other types show "--" for a blank title, but lose their sign there. Missing text should look the same in every row: "--" as the body, with any sign still in front, and no title line when a type "3" title is blank. Rows with real text should look as they do now.

The render method decides three things at once: which field is the body, whether a sign goes in front, and what to show when there is no text. Because the sign check is nested separately inside each type branch, the three decisions do not combine evenly. The "--" fallback exists only in the branch for types other than "3", and that fallback never looks at the sign. The type "3" branch looks at the sign but never asks whether the summary holds anything.

The worst result comes from string concatenation. Take a type "3" item with sign "A" and a null summry, and suppose the resource pattern were "[%s]". The present code formats the sign and joins contentItem.summry to it, so Java turns the null into text and the row reads "[A]null". Without a sign, the same item passes null straight to setText and the body is simply empty. With the new lines the first case reads "[A]--" and the second reads "--".

The other branch fails the other way round. A type "1" item with title "  " and sign "A" trims to length 0, so it goes to the fallback and shows a bare "--". The sign is dropped, although the class comment says that a non-empty sign is put in front of the body. Under the new lines that item reads "[A]--", while the same item without a sign keeps its plain "--". The sign belongs to the item and not to its title, so a missing title is no reason to hide it.

I could patch each branch by adding a fallback under type "3" and another sign check around "--". That would leave four or more places that set the body, with the sign formatting written three times, and this kind of nesting is how the cases drifted apart. Instead I let the type branch choose only the field, summry or title, and hand it to one renderContents method along with the sign. That method settles the body text first and then decides on the sign, so every combination follows the same order.

For the blank check I keep the rule that the title already follows: null, or nothing left after trim. It moves into a small isBlank method, so a summary made only of spaces now counts as missing too and shows "--". Text that is not blank is passed on untrimmed, as today, so leading spaces in a real title are not altered. The parameters are CharSequence because that is all setText and the concatenation need, and it asks no more of summry than the present calls do.

The title line of a type "3" item needs the same check. At present titleView is made visible unconditionally, so a blank title probably leaves an empty line above the summary. I set it to GONE in that case, which is what the other types already do with the same view. Visibility is written on every pass through either branch, so if a holder is bound again to an item with a real title the line comes back. An item with neither title nor summary then shows just "--", with its sign if it has one.

A few details follow from the move. The format pattern is now read from resources only when there is a sign to format, which changes nothing on screen. The SetTextI18n suppression goes to renderContents, since that is where the joined string is set. The class comment has to mention the placeholder and the hidden title line. ItemHelper creates the holder with new ContentHolder(view), and the constructor and public fields stay as they are, so it is unaffected.

A test should cross type "3" and another type with a present and a missing sign, and with real, null and whitespace-only body text. The checks that matter most are that "null" never appears, that the sign comes before "--" in both types, and that real text comes out exactly as given. It should also bind one holder first to a type "3" item with a blank title and then to one with a real title, and check that titleView goes from GONE to VISIBLE.

@@ -2,6 +2,8 @@
  * Fills a note row's title and text from a ContentItem. Items of type "3" show the title on its
  * own and the summary below it; other types hide the title view and show the title as the body
  * text. A non-empty sign is put in front of the body through a format pattern from resources.
+ * A blank body shows "--" in its place, still behind the sign, and a type "3" item with a blank
+ * title shows no title line.
  */
 package com.jalvotec.note.activity.note.optimization.holder;
 
@@ -15,6 +17,9 @@
 import com.jalvotec.note.util.StringUtil2;
 
 public class ContentHolder extends BaseHolder {
+
+    // Stands in for a body that is null or only whitespace.
+    private static final String EMPTY_TEXT = "--";
 
     public TextView titleView;
     public TextView contentsView;
@@ -34,38 +39,35 @@
         mContentLayout = mView.findViewById(R.id.content_layout);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // Shows the body text, or the placeholder when it is blank, behind the sign if there is one.
     @SuppressLint("SetTextI18n")
+    private void renderContents(String sign, CharSequence text) {
+        CharSequence body = isBlank(text) ? EMPTY_TEXT : text;
+        if (StringUtil2.isEmpty(sign)) {
+            contentsView.setText(body);
+        } else {
+            // The pattern takes the sign as its one argument.
+            String flagPattern = mContext.getString(R.string.note_flag_pattern);
+            contentsView.setText(String.format(flagPattern, sign) + body);
+        }
+    }
+
     @Override
     public void render(BaseItem item) {
         if (item instanceof ContentItem) {
             ContentItem contentItem = (ContentItem) item;
-            String sign = contentItem.sign;
-            // The pattern takes the sign as its one argument; the formatted result is then joined
-            // to the body text.
-            String flagPattern = mContext.getString(R.string.note_flag_pattern);
             //类型为3时单独显示标题，内容显示摘要；否则标题作为内容显示
             if ("3".equals(contentItem.type)) {
-                titleView.setVisibility(View.VISIBLE);
+                titleView.setVisibility(isBlank(contentItem.title) ? View.GONE : View.VISIBLE);
                 titleView.setText(contentItem.title);
-                if (StringUtil2.isEmpty(sign)) {
-                    contentsView.setText(contentItem.summry);
-                } else {
-                    contentsView.setText(String.format(flagPattern, contentItem.sign) + contentItem.summry);
-                }
+                renderContents(contentItem.sign, contentItem.summry);
             } else {
                 titleView.setVisibility(View.GONE);
-                // A title that is null or only whitespace shows "--"; for example, a type "1" item
-                // with title "  " trims to length 0 and falls to that branch.
-                if (contentItem.title != null && contentItem.title.trim().length() > 0) {
-                    String title = contentItem.title;
-                    if (StringUtil2.isEmpty(sign)) {
-                        contentsView.setText(title);
-                    } else {
-                        contentsView.setText(String.format(flagPattern, contentItem.sign) + title);
-                    }
-                } else {
-                    contentsView.setText("--");
-                }
+                renderContents(contentItem.sign, contentItem.title);
             }
         }
     }
